The red-packet publishing tests can only ever exercise a single ad block. Nothing checks that a packet with two or three ad blocks reaches the feed with every block's title, text and pictures in order. The fill helper also breaks with a bare null-pointer error when it is given more titles than the page has blocks.

Choosing a link type is written out inline in one test. It is capped at twenty rows and crashes, instead of failing with a clear message, when the wanted option is missing.

Wanted: tests can fill several blocks and choose any link type by name, plus a case that publishes three blocks and checks the feed.

The test class drives the publishing screen through a set of helpers: open, page, fill, place, audience, pick, payType and payByBalance. Every publishing test calls fill with exactly one title, so every published packet has one ad block. The screen allows up to three blocks, as adBlocksAreThreeAtMostAndRenumberedWhenOneIsDeleted shows, but that test never submits. The path where several blocks are serialised, uploaded and stored is never checked end to end. A packet whose second or third block is dropped, reordered or given the first block's pictures would pass every current test.

fill already takes titles as varargs and loops over them with blocks.getChildAt(i). Passing more titles than there are blocks does not work, though: getChildAt returns null past the last child, and the type call then throws a NullPointerException when it calls findViewById on that null. A test author who writes fill(f, "20", "5", "a", "b") reasonably expects two filled blocks, and instead gets a crash that says nothing about blocks. The varargs signature suggests more than the helper delivers.

The link type is in a similar state. vipPublishesTotalAmountPacketByBalance opens the wheel with ll_link_type, walks the first twenty children of the wheel's inner view group looking for 淘宝链接, clicks it, presses tv_ok and checks tv_link_type. Its own comment admits the weakness: if the option is not among the first twenty rows, nothing is clicked and only the later assertion fails. Worse, when the wheel has fewer than twenty rows and none matches, getChildAt returns null and the cast-and-getText throws a NullPointerException before any assertion runs. Any other test that wants a different link type would have to copy the loop.

I want three things together, because the new publishing case needs all of them. First, fill should grow the page to one block per title. Second, a helper should choose a link type by name through the real wheel and fail with a readable message when the name is not offered. Third, a test should publish three blocks and read them back from the feed.

For fill, I keep the existing loop and put a while loop before it that taps tvAddEdit until blocks.getChildCount() reaches titles.length. After each tap it asserts that the count went up by exactly one. Without that assertion, a refused tap (the screen toasts 最多添加3条广告 at the limit) would loop forever. With it, asking for four titles fails at the third tap with "tvAddEdit added no block" instead of hanging. The existing callers pass one title, and the first block always exists, since adBlocksAreThreeAtMostAndRenumberedWhenOneIsDeleted reads blocks.getChildAt(0) right after open. So the while loop does nothing for them, and their behaviour stays as it is. The comment saying blocks past titles.length keep what they hold remains true, because fill still never removes a block. I use click rather than a bare performClick, so each added block is settled before it is typed into, which matches what the test file does for every other tap.

I considered making the callers tap tvAddEdit themselves before fill, as the delete test does. But that spreads the block count over two places that must agree, and the varargs already say how many blocks are meant. Growing inside fill keeps the intent in one call.

For the link type, a static helper takes the page and a name. It clicks ll_link_type and reads the wheel's first child as the row container, exactly as the inline loop does. It then scans every row rather than a fixed twenty, stopping at the first match. While scanning, it collects the texts it passes, so that assertNotNull can report "no 网址链接 among …" with what the wheel actually offered. It then clicks the row, presses tv_ok on the latest dialog and asserts that tv_link_type reads the name. assertNotNull is already imported and unused, so no import is needed. The inline loop in the first test becomes one call with 淘宝链接. That test still checks the same thing, because the helper ends with the same assertEquals the test had after 确定, so no check is loosened. The old twenty-row cap goes away because the helper bounds the scan by getChildCount, which is both safe and complete.

The new test, threeAdBlocksArePublishedInOrderWithTheirPictures, opens as alice on page 0 and calls fill(f, "30", "6", "第一条", "第二条", "第三条"). It asserts three blocks exist and that the third is labelled 广告3, consistent with the renumbering test reading 广告2 for the second block. It picks one picture for block 0 and two for block 2, leaving block 1 without pictures. The wrong-password test already shows that a block with no pictures does not stop the payment. It then chooses the place, chooses 网址链接 through the new helper (the same value the empty-field test types into tv_link_type) and pays by balance with 123456.

Worked through with values: today, fill(f, "30", "6", "第一条", "第二条", "第三条") types into block 0, then getChildAt(1) returns null and the call throws before anything is submitted. With the change, fill taps tvAddEdit twice (1 → 2 → 3 children), and each block gets its title and its title plus ",欢迎光临" as text. The total-amount page charges the typed total, as the first test's 1000.00 − 20.00 = 980.00 shows. So 30 leaves 1000.00 − 30.00 = 970.00, and the amount field reads 30.00. Six packets are above the count minimum of 5, and 30 is above the 10.00 total minimum, so no refusal toast interferes.

Reading back, inFeed("第一条") finds the post by its first block's title. The test asserts the lists array has length 3, and that titles and contents come back in the order typed. It also asserts link_text is 网址链接, block 0 carries one picture and block 2 carries two, and each of those picture paths contains /files/ rather than a file URI. I deliberately do not assert anything about block 1's pics array beyond the title and content, because whether an empty block sends an empty array or omits the key is the server's choice. Pinning it would test the stub rather than the screen.

For the link-type helper, the edge cases are an option name that is absent, which now gives an assertion failure listing the offered rows, and a wheel with more than twenty rows, which is now searched in full. If the wheel's layout changes so its first child is no longer the row group, the cast fails loudly, as it did before. If the option is matched but tv_ok does not apply it, the final assertEquals catches that.

For fill, the edge cases are zero titles, where the while loop does nothing and only money and count are typed, and more than three titles, where the third tap fails with a clear message. Calling fill twice on the same page with a shorter list leaves the extra blocks in place, matching the existing comment.

The class header describes what the helpers answer: the address, audience and picture choosers. I extend that sentence to mention the link-type wheel and that fill adds ad blocks as needed, so the overview stays accurate for whoever reads the helpers next. Nothing else in the file changes. Names other tests rely on keep their signatures, and fill's signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the red-packet publishing screen under Robolectric against a stub server: open() resets
- * the server, signs a user in and starts the activity, and the helpers then fill a pager page,
+ * the server, signs a user in and starts the activity, and the helpers then fill a pager page
+ * (adding ad blocks until there is one per title), choose a link type on the wheel by name,
  * answer the address, audience and picture choosers the screen starts for a result, and submit.
  * The helpers share the controller and activity fields, so every test must call open() first.
  * Payment runs through whichever dialog is latest: the pay sheet, its pay-type list and a typed
@@ -79,15 +80,7 @@
         pick(f, 0, 1);
         place(f);
         audience(f);
-        click(f, R.id.ll_link_type);
-        for (int i = 0; i < 20; i++) { // the wheel's row of 淘宝链接
-            // The wheel's first child holds one TextView per option. If none of the first 20 rows
-            // reads 淘宝链接, nothing is clicked and the assertion after 确定 fails.
-            View row = ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.wheel_view_wv)).getChildAt(0)).getChildAt(i);
-            if ("淘宝链接".equals(((TextView) row).getText().toString())) { row.performClick(); break; }
-        }
-        click(dialog(), R.id.tv_ok);
-        assertEquals("淘宝链接", text(f, R.id.tv_link_type));
+        linkType(f, "淘宝链接");
         payByBalance(f, "123456");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -127,6 +120,45 @@
         assertEquals("1.50", post.getString("money"));
         // pick() added exactly one picture, so exactly one URL is expected.
         assertEquals(1, post.getJSONObject("ads").getJSONArray("lists").getJSONObject(0).getJSONArray("pics").length());
+    }
+
+    @Test
+    public void threeAdBlocksArePublishedInOrderWithTheirPictures() throws Exception {
+        open("alice-token", null);
+        View f = page(0);
+        String[] titles = {"第一条", "第二条", "第三条"};
+        // fill() adds the second and third blocks through tvAddEdit, one per title.
+        fill(f, "30", "6", titles);
+        LinearLayout blocks = (LinearLayout) f.findViewById(R.id.ll_edit_contet);
+        assertEquals(3, blocks.getChildCount());
+        assertEquals("广告3", text(blocks.getChildAt(2), R.id.tv_title));
+        // One picture for the first block, none for the second and two for the third.
+        pick(f, 0, 1);
+        pick(f, 2, 2);
+        place(f);
+        linkType(f, "网址链接");
+        payByBalance(f, "123456");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The total of 30.00 is charged once, whatever the number of blocks: 1000.00 − 30.00.
+        assertEquals("970.00", StubServer.store().userByUid("1001").balance);
+        JSONObject post = inFeed("第一条");
+        assertNotNull(post);
+        assertEquals("30.00", post.getString("amount"));
+        assertEquals("网址链接", post.getString("link_text"));
+        JSONArray lists = post.getJSONObject("ads").getJSONArray("lists");
+        // Every block reaches the feed, in the order the blocks stand on the page.
+        assertEquals(3, lists.length());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], lists.getJSONObject(i).getString("title"));
+            assertEquals(titles[i] + ",欢迎光临", lists.getJSONObject(i).getString("content"));
+        }
+        // Each block keeps its own pictures, uploaded to server paths.
+        JSONArray first = lists.getJSONObject(0).getJSONArray("pics"), third = lists.getJSONObject(2).getJSONArray("pics");
+        assertEquals(1, first.length());
+        assertEquals(2, third.length());
+        assertTrue(first.getString(0).contains("/files/"));
+        for (int i = 0; i < third.length(); i++) assertTrue(third.getString(i).contains("/files/"));
     }
 
     @Test
@@ -449,6 +481,13 @@
         type(f, R.id.et_money, money);
         type(f, R.id.et_number, nums);
         LinearLayout blocks = (LinearLayout) f.findViewById(R.id.ll_edit_contet);
+        // Blocks are added through tvAddEdit until there is one per title. A tap that adds no
+        // block (the screen allows three at most) fails here instead of looping.
+        while (blocks.getChildCount() < titles.length) {
+            int before = blocks.getChildCount();
+            click(f, R.id.tvAddEdit);
+            assertEquals("tvAddEdit added no block", before + 1, blocks.getChildCount());
+        }
         // Block i gets title i, and its text is that title plus a fixed suffix. Blocks past
         // titles.length keep what they hold.
         for (int i = 0; i < titles.length; i++) {
@@ -500,6 +539,25 @@
             year.check(year.getChildAt(2).getId());
         });
         assertEquals("男 26-35岁", text(f, R.id.tv_detail));
+    }
+
+    /** the link type chosen on the wheel by name and confirmed with 确定 */
+    static void linkType(View f, String name) {
+        click(f, R.id.ll_link_type);
+        // The wheel's first child holds one TextView per option. Every row is searched, and a
+        // missing option fails with the options the wheel did offer.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog().findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
+        View match = null;
+        for (int i = 0; i < rows.getChildCount() && match == null; i++) {
+            String option = ((TextView) rows.getChildAt(i)).getText().toString();
+            if (name.equals(option)) match = rows.getChildAt(i);
+            else offered.append(option).append(' ');
+        }
+        assertNotNull("no " + name + " among " + offered, match);
+        match.performClick();
+        click(dialog(), R.id.tv_ok);
+        assertEquals(name, text(f, R.id.tv_link_type));
     }
 
     /** n pictures for an ad block, through the add cell, the album and the system picker */
